A provisioning tag can only be checked against a permitted range at the moment of a 32-bit read, and only if the caller passes the bounds on that call. A later plain read of the same tag is unchecked, and 64-bit values have no range check at all, so a negative latency is accepted silently. Let a tag carry its permitted range from creation, so that every 32-bit and 64-bit read of it is held to that range and fails the way a bad value fails today. Tags created without a range must behave exactly as now.

The range check lives in one place today, the `GetInt32` overload that takes `minValue` and `maxValue`. It parses through the plain `GetInt32()`, compares, and throws an `IllegalArgumentException` that names the tag and the value. The plain `GetInt32()` returns whatever `Integer.parseInt` gives, and `GetInt64()` returns whatever `Long.parseLong` gives. So the range belongs to a single call and not to the tag, and for long values it cannot be expressed at all.

The callers show why that is awkward. The provisioning reader reads its score ratio threshold once with 5 and 100 as bounds and elsewhere reads the same tag again with the plain getter. The two latency tags go through `GetInt64()`, where no bound can be given. The second score read is probably safe because the first one has already passed, but that depends on the order of the reads and not on anything the tag itself knows.

I want the limits to be a property of the tag, fixed when it is created. The obvious smaller step is a `GetInt64` overload with bounds, mirroring the 32-bit one. That would cover the latency case, but it keeps the weakness of the existing overload: each reader has to repeat the same numbers, and one that forgets them gets an unchecked value. A second `Create` that takes the tag and two inclusive bounds states them once. I use `long` for both bounds so that one form serves both widths.

Take a tag whose text is `4`. Now `GetInt32(5, 100)` throws with a message ending in `: 4`, while `GetInt32()` returns 4. If the tag is created with limits 5 and 100, both calls throw that same message, and text of `100` still passes because the bounds are inclusive. For a long, text of `-250` comes back from `GetInt64()` as -250 today; with limits 0 and 60000 it is rejected, and without limits it still comes back as -250.

A tag made with the existing `Create(String)` has to be untouched. I give the two new fields the defaults `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the comparison can never fail for such a tag and no separate flag is needed. Text that does not parse still raises `NumberFormatException` before any comparison happens. The comparison itself moves into one private helper that takes its value as a `long`; an `int` widened to `long` prints the same digits, so the message of the bounded `GetInt32` keeps its wording.

Some interactions need settling. The bounded `GetInt32` goes through the plain one, so on a limited tag both ranges apply and the tag's own is checked first. That means a caller can narrow the range but not widen it, which seems right to me. Limits given in the wrong order would reject every value in the file and look like bad data, so the new `Create` refuses them at once. The boolean getter stays outside the limits, since a range says nothing useful about a zero or non-zero switch, and the comment on the new `Create` says so.

The plain getters declare `NumberFormatException`, which would understate what they can now throw, so they declare `IllegalArgumentException` instead. That is its superclass and equally unchecked, so existing calls still compile. Code that catches only `NumberFormatException` around a read would miss a limit failure, but only for tags that opt in; that has to be checked in the reader before it starts declaring limits. The class comment also needs a sentence on the new behaviour.

Tests should pin a limited tag at both bounds and one step outside each, for both widths, including the exact message. They should also cover an unlimited tag returning `Long.MIN_VALUE` and `Long.MAX_VALUE` from `GetInt64()`, non-numeric text still giving `NumberFormatException` on a limited tag, a narrower range passed to the bounded `GetInt32` on a limited tag, and reversed limits being refused at creation.

@@ -2,7 +2,9 @@
  * Holds one tag's raw value from a provisioning file. Construct builds the "<tag>" and "</tag>"
  * strings, and CheckLine stores the text between them the first time a line contains both. The
  * typed getters parse that stored text on every call. The value stays null until a match, and
- * Integer.parseInt or Long.parseLong then throws NumberFormatException.
+ * Integer.parseInt or Long.parseLong then throws NumberFormatException. A tag created with limits
+ * has them checked on every GetInt32 and GetInt64 call, which throw IllegalArgumentException for a
+ * value outside them.
  */
 package com.bratenor.cache;
 
@@ -20,6 +22,20 @@
 	{
 		WfProvParam self = new WfProvParam();
 		self.Construct(tag);
+		return self;
+	}
+
+	// Both limits are inclusive and apply to GetInt32 and GetInt64; GetBoolean ignores them.
+	public static WfProvParam Create(String tag, long minValue, long maxValue) throws IllegalArgumentException
+	{
+		// Reversed limits would reject every value, so they fail here and not as bad file data.
+		if (minValue > maxValue)
+		{
+			throw WfLog.LogThrowable("WfProvParam", new IllegalArgumentException("Bad limits for " + tag + ": " + minValue + ".." + maxValue));
+		}
+		WfProvParam self = Create(tag);
+		self.mMinValue = minValue;
+		self.mMaxValue = maxValue;
 		return self;
 	}
 
@@ -91,25 +107,35 @@
 	}
 
 
-	public int GetInt32() throws NumberFormatException
+	public int GetInt32() throws IllegalArgumentException
 	{
-		return Integer.parseInt(mValue);
+		int i = Integer.parseInt(mValue);
+		CheckRange(i, mMinValue, mMaxValue);
+		return i;
 	}
 
 	public int GetInt32(int minValue, int maxValue) throws IllegalArgumentException
 	{
+		// The tag's own limits are checked first, so this range can only narrow them.
 		int i = GetInt32();
-		// Both bounds are inclusive, so with 5..100 a value of 100 passes and 4 throws.
-		if (i < minValue || i > maxValue)
-		{
-			throw WfLog.LogThrowable("WfProvParam", new IllegalArgumentException("Bad value for " + TagName() + ": " + i));
-		}
+		CheckRange(i, minValue, maxValue);
 		return i;
 	}
 
-	public long GetInt64() throws NumberFormatException
+	public long GetInt64() throws IllegalArgumentException
 	{
-		return Long.parseLong(mValue);
+		long l = Long.parseLong(mValue);
+		CheckRange(l, mMinValue, mMaxValue);
+		return l;
+	}
+
+	private void CheckRange(long value, long minValue, long maxValue) throws IllegalArgumentException
+	{
+		// Both bounds are inclusive, so with 5..100 a value of 100 passes and 4 throws.
+		if (value < minValue || value > maxValue)
+		{
+			throw WfLog.LogThrowable("WfProvParam", new IllegalArgumentException("Bad value for " + TagName() + ": " + value));
+		}
 	}
 	
 	
@@ -120,4 +146,7 @@
 	private String mValue;
 	private String mOpenTag;
 	private String mCloseTag;
+	// The defaults admit every value, so a tag created without limits is never rejected by them.
+	private long mMinValue = Long.MIN_VALUE;
+	private long mMaxValue = Long.MAX_VALUE;
 }
